When the fragment given to the `i` callback is an instance of an anonymous class, the scope receives an empty string as its name. It should receive a non-empty name that identifies the class, while named fragment classes keep the names they get today.

The `i` callback casts `arg` to `Fragment` and passes `canonicalName` to `scope.z`, or `simpleName` when `canonicalName` is null. The comment says this fallback covers local and anonymous classes, but it only works for local ones. Java defines the simple name of an anonymous class as the empty string, so the elvis operator replaces null with a value that carries no information. Every anonymous fragment class therefore ends up with the same empty name.

Two inputs show the difference. For a local class `LocalFragment` declared inside a function, `canonicalName` is null and `simpleName` is `LocalFragment`, so the scope gets `LocalFragment` both now and afterwards. For an anonymous fragment whose binary name is `com.example.MainActivity$1`, `canonicalName` is null and `simpleName` is empty, so `scope.z` gets an empty string today. With the extra fallback it gets `com.example.MainActivity$1`, which at least points to the enclosing class.

The shorter alternative is to replace `simpleName` with `name` altogether. That would also fix the anonymous case, but it would change what local classes report, from `LocalFragment` to a longer binary name containing a dollar sign. Anything that groups or filters by the current name would probably notice, so I use the binary name only when the readable one is empty. Skipping the call for anonymous classes is no better, because the scope would then learn nothing about the fragment. The choice now has three steps, so I move it into a small private function and keep the callback to the cast and the call. The explanation of null and empty names belongs next to that function, and the comment on `i` has to stop promising the simple name in every null case.

A top-level or ordinary nested fragment class has a canonical name and never reaches either fallback. A test should pass a top-level, a local and an anonymous fragment through `i` and check the string given to `scope.z`: the canonical name for the first, the simple name for the second, and the value of `name` for the third.

@@ -86,17 +86,24 @@
     }
 
     /**
-     * canonicalName is null for local and anonymous classes, and in that case the simple class
-     * name is passed instead.
+     * Passes the name of the fragment's class to [scope]. The name is not empty even when the
+     * fragment is an instance of an anonymous class.
      */
     override fun i(
         scope: io.sentry.M_2,
     ) {
         (arg as Fragment).let { fragment ->
-            scope.z(
-                fragment::class.java.canonicalName
-                    ?: fragment::class.java.simpleName,
-            )
+            scope.z(classNameOf(fragment::class.java))
         }
     }
+
+    /**
+     * canonicalName is null for local and anonymous classes, and in that case the simple class
+     * name is used instead. The simple name of an anonymous class is empty, so such a class goes
+     * by its binary name.
+     */
+    private fun classNameOf(fragmentClass: Class<*>): String {
+        val readableName = fragmentClass.canonicalName ?: fragmentClass.simpleName
+        return readableName.ifEmpty { fragmentClass.name }
+    }
 }
